If a service or reference declares a binding element the engine does not support, such as a misspelt or unimplemented binding.* tag, the parser ignores it without a word. When it was the only binding, a default SCA binding quietly takes its place, and nothing at the default log level says so. Users should get a warning naming each unsupported binding and the element it sits on. Parsing results must stay the same.

getBindingElements walks WebLogicJScaLiteBindingTarget.SUPPORTED_BINDINGS and asks DomUtils.getChildElementsByTagName for each name. Any child whose tag is not in that list is never looked at. So a typo like binding.sw, or a binding this engine does not implement, drops out of the result. If it was the only binding, the list is empty and a default binding.sca element is added. The only trace is a mLogger.fine message about adding the default, and at the default level nobody sees it. The component ends up bound differently from what its configuration says, and the user gets no hint. Services and references both go through this method, so both are affected.

What I want is a warning for each child element that looks like a binding but is not supported. It fits inside getBindingElements, right after the supported names are collected and before the default-binding decision. That way it fires whether or not a default is added afterwards. I walk e.getChildNodes() with the standard org.w3c.dom Node and NodeList, keep only element nodes, and treat a tag as a binding when its name after any prefix starts with "binding.". I could instead ask DomUtils for child elements again, but the plain DOM calls are certain to exist and need no new dependency. The message goes through mLogger.warning, the same way createDefaultBindingElement reports its own failure. A new method on WebLogicJScaLiteMessages would mean touching another class.

Deciding "supported" has to agree with what DomUtils actually matched. Otherwise I would get false warnings or miss real ones. DomUtils compares the desired name against both the node name and the local name. So I compare each SUPPORTED_BINDINGS entry against getNodeName() and getLocalName() the same way, and getLocalName() may be null on a DOM that is not namespace aware. The prefix is stripped only for the "binding." test. That means sca:binding.foo on such a DOM still counts as a binding, and it is reported because nothing would match it. Non-binding children such as property or interface elements are skipped. Text and comment nodes are skipped by the node-type check.

The returned list stays the same. Order, the default binding, and the single-binding rule for references keep working as before, so the reference and service parsers get the same bindings as today. The new loop only reads the DOM and logs. A test should check three things: a child named binding.foo produces one warning naming it and the parent tag, and the result is still just the default binding.sca; a supported binding produces no warning; a non-binding child element produces none.

Take a service whose only child is binding.foo, which is not in SUPPORTED_BINDINGS. Today the loop finds nothing, logs "Adding a default <binding.sca> for element: service" at fine level, and returns a one-entry list holding binding.sca. With the new lines it first warns "Unsupported binding: <binding.foo> for element: service is ignored", then returns the same one-entry list. If the service also has a supported binding, that binding is returned as before, and the warning still names binding.foo.

@@ -13,6 +13,8 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import weblogic.jscalite.engine.WebLogicJScaLiteBindingTarget;
 import weblogic.jscalite.engine.util.WebLogicJScaLiteMessages;
@@ -84,6 +86,34 @@
 			}
 		}
 
+		// Warn about binding elements that are not supported, as they are otherwise silently
+		// ignored (and may be replaced by the default binding below)
+		NodeList children = e.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			// Match names the same way DomUtils does: node name or local name
+			String nodeName = child.getNodeName();
+			String localName = child.getLocalName();
+			String tag = nodeName.substring(nodeName.indexOf(':') + 1);
+			if (!tag.startsWith("binding."))
+				continue;
+
+			boolean supported = false;
+			for (String b : WebLogicJScaLiteBindingTarget.SUPPORTED_BINDINGS) {
+				if (b.equals(nodeName) || b.equals(localName)) {
+					supported = true;
+					break;
+				}
+			}
+			if (!supported) {
+				mLogger.warning("Unsupported binding: <" + nodeName + "> for element: "
+						+ e.getTagName() + " is ignored");
+			}
+		}
+
 		// If no binding is found, we need to allow a DefaultBinding
 		if (l.size() == 0) {
 			mLogger.fine("Adding a default <binding.sca> for element: " + e.getTagName());
